The vehicle dispatch bar shows each change in vehicle count as a fading green or red number. When several changes arrive close together, each new one simply replaces the number still on screen. A quick +2 followed by +3 reads as "3", and +2 followed by −5 reads as "5" in red, so the player never sees the net change. An update with no change also wipes a number that is still fading. I'd like an opt-in mode where changes that arrive during the fade add up into one running total. The default behaviour should stay exactly as it is today.

Today `update` sets the progress fill and passes `deltaValue` straight to `DeltaBar.showDelta`. That method handles a non-zero delta by resetting `fadeElapsed` to 0, picking green or red from the sign of that one delta, and writing `Math.abs(deltaValue)` into the label. A zero delta makes the label invisible at once. In `act`, a visible label's alpha falls from 1 to 0 over `fadeTime` (0.5 s), and the label is hidden when `fadeElapsed` reaches that time. Nothing remembers what the label is currently showing, so every new delta overwrites the old one.

That is fine when changes are rare. When dispatches come in bursts, though, the number stops meaning anything. Take update(10, 4, 2) and then update(10, 6, 3) 0.2 s later. The label shows "2" in green and then "3" in green, with the fade restarted. Yet the fill moved by 2 over that span. A gain of 2 followed by a loss of 5 ends as "5" in red, when the net change is a loss of 3. A zero-delta update that lands between two real ones cuts the fade off, which looks like flicker.

I want the summing behind a switch on the outer panel, off by default. The panel is created with no arguments and exposed as a sidebar, and a tutorial tip looks it up by class. Each of those callers gets the current replacing behaviour without any change. Whoever wants the summed number turns the mode on with a setter. A getter lets a caller or a test read the setting back. I keep the flag on the outer class because `DeltaBar` is a non-static inner class and can read it through `VehicleDispatchPanel.this`. That avoids forwarding the value into the bar every time it changes.

I considered building the sum inside `update` and passing the total to `showDelta`. But the sum only makes sense while the label is visible, and visibility lives in `DeltaBar` and changes in its `act`. Keeping the running total next to the label state means one class decides when a sum starts and when it ends. So `DeltaBar` gets a `shownDelta` field holding the signed total the label currently shows, or 0 when it is hidden.

The new `showDelta` computes a total for a non-zero delta. In accumulate mode with the label visible, the total is `shownDelta + deltaValue`. In every other case it is just `deltaValue`. With the mode off, the total equals the delta, so the colour, text, fade restart and visibility are exactly what they are now. I also store that value in `shownDelta` even when the mode is off. Switching the mode on mid-fade then sums with the number the player is actually looking at, rather than with a stale value.

A sum of exactly zero needs a rule, and hiding the label is the only honest choice. A green or red "0" says nothing. So +2 followed by −2 during the fade clears the label, and the next change starts fresh. For a zero `deltaValue`, the old rule of hiding at once stays when the mode is off. When the mode is on, a zero delta leaves the running fade alone. Otherwise a caller that calls `update` with no change between real changes would break every sum. Both hide paths go through a small `hideDelta` helper that clears `shownDelta` along with the visibility, so the two stay in step.

In `act` the fade itself is unchanged. After the existing visibility and colour lines, I reset `shownDelta` to 0 once the label has gone invisible. `showDelta` already checks `label.isVisible()` before summing, so this reset is partly belt and braces. It does keep the stored total truthful after a fade runs out, which matters to anyone reading it while debugging. The fade timing still behaves as the comment says: after 0.25 s the alpha is 0.5, and every non-zero delta that leaves a non-zero total, summed or not, restarts the fade at full alpha.

With the mode on, the earlier examples read as intended. For +2 then +3 inside 0.5 s, the label shows "2" and then "5" in green. For +2 then −5, it shows "2" in green and then "3" in red. For +2, then a zero delta, then +1, the label ends at "3" with its fade restarted by the +1. If the +1 arrives 0.6 s after the +2, the first fade has ended and the label shows "1". With the mode off, all of these give what they give today.

The comments need mending. The class header describes the fading number, so it should mention the optional summing. The `showDelta` comment says a zero delta hides the label at once, which is now true only without accumulation, so I qualify it and add a summing example. I add a short doc comment on the flag and on `shownDelta`, in the style of the existing `fadeTime` comment. No imports are needed, because nothing new is called beyond `Math.abs`, `Color` and the label methods the file already uses.

A test should pin these cases. With the mode off, a replaced delta shows only the latest magnitude and a zero delta hides immediately. With the mode on, same-sign deltas sum, opposite signs net out and pick the colour from the total, and an exact cancellation hides the label. A zero delta during the fade keeps the label visible. Once `act` has advanced past `fadeTime`, the next delta starts from itself rather than from the old total. The test should also check that turning the mode off again restores the replacing behaviour on the next update.

@@ -1,7 +1,8 @@
 /*
  * A 160-wide bar with a vehicle icon and a progress fill. update sets the fill to value / maxValue
  * and shows deltaValue as a briefly fading number over the bar. The number is green for a gain and
- * red for a loss.
+ * red for a loss. With accumulation switched on, deltas that arrive while the number is still
+ * fading are added to it instead of replacing it.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -19,6 +20,10 @@
 // Attributes
 //
 	private final DeltaBar delta;
+	/**
+	 * When true, deltas that arrive while the delta label is still fading are summed into it.
+	 */
+	private boolean accumulateDeltas = false;
 //
 // Constructor
 //
@@ -40,6 +45,14 @@
 		this.delta.bar.setProgress(((float)value) / maxValue);
 		this.delta.showDelta(deltaValue);
 	}
+
+	public void setAccumulateDeltas(boolean accumulateDeltas) {
+		this.accumulateDeltas = accumulateDeltas;
+	}
+
+	public boolean isAccumulateDeltas() {
+		return this.accumulateDeltas;
+	}
 //
 //	Inner class DeltaBar
 //
@@ -53,6 +66,10 @@
 		private final float fadeTime = 0.5f;
 		private float fadeElapsed = 0;
 		private Color color = Color.WHITE;
+		/**
+		 * The signed total currently shown by the delta label, or 0 when the label is hidden.
+		 */
+		private int shownDelta = 0;
 
 		public DeltaBar() {
 			this.setLayoutEnabled(false);
@@ -87,17 +104,32 @@
 
 		public void showDelta(int deltaValue) {
 			// A non-zero delta restarts the fade and shows its absolute value, coloured by sign.
-			// Example: -3 shows "3" in red. A zero delta hides the label at once.
+			// Example: -3 shows "3" in red. Without accumulation a zero delta hides the label at once.
+			// When accumulating, a non-zero delta is added to the total still on show, so +2 then
+			// -5 within the fade shows "3" in red, and a zero delta leaves the running fade alone.
+			// A total that cancels out to 0 hides the label.
+			boolean accumulate = VehicleDispatchPanel.this.accumulateDeltas;
 			if (deltaValue != 0) {
+				int total = (accumulate && this.label.isVisible()) ? (this.shownDelta + deltaValue) : (deltaValue);
+				if (total == 0) {
+					this.hideDelta();
+					return;
+				}
+				this.shownDelta = total;
 				this.fadeElapsed = 0;
-				this.color = (deltaValue > 0) ? (Color.GREEN) : (Color.RED);
+				this.color = (total > 0) ? (Color.GREEN) : (Color.RED);
 				this.label.setColor(this.color);
-				this.label.setText(String.valueOf(Math.abs(deltaValue)));
+				this.label.setText(String.valueOf(Math.abs(total)));
 				this.label.setVisible(true);
 			}
-			else {
-				this.label.setVisible(false);
+			else if (!accumulate) {
+				this.hideDelta();
 			}
+		}
+
+		private void hideDelta() {
+			this.shownDelta = 0;
+			this.label.setVisible(false);
 		}
 
 
@@ -111,6 +143,9 @@
 				this.fadeElapsed += delta;
 				this.label.setVisible(this.fadeElapsed < this.fadeTime);
 				this.label.setColor(this.color.r, this.color.g, this.color.b, (this.fadeTime - this.fadeElapsed) / this.fadeTime);
+				if (!this.label.isVisible()) {
+					this.shownDelta = 0;
+				}
 			}
 		}
 	}
